A route request through the builder can only choose the travel mode, the points and the key. The Directions service can also plan a route that keeps away from tolls, highways, ferries or indoor passages, but there is no way to ask for that here. Anyone who wants such a route has to build the request by hand. The builder should let a caller name one or more road features to avoid, and the request should carry them. A request that names none should look exactly as it does now.

Today the request is built in two steps. `Routing.Builder` collects a travel mode (defaulting to `TravelMode.DRIVING`), a listener, the waypoints and a key. The private constructor then copies the mode, points and key, and hands the listener to the parent. `constructURL()` writes `origin`, `destination`, the optional `waypoints` run, then `&mode=` and `&key=`. Nothing else can reach the query string. The Directions API's `avoid` parameter is one of the main ways to shape a route, and this class cannot express it. A caller in the track-service fragment that wanted a toll-free route would have to give up the builder.

The feature belongs in this class because its job is exactly to translate the builder's settings into that URL. I want a caller to write something like `new Routing.Builder().waypoints(a, b).avoid(AvoidKind.TOLLS, AvoidKind.FERRIES)...build()` and get a URL with `&avoid=tolls%7Cferries`. The features to avoid form a small, fixed vocabulary: tolls, highways, ferries, indoor. So I model them as a nested enum with a wire value and a `getValue()` accessor, the same shape `TravelMode` has, since `constructURL()` already calls `travelMode.getValue()`. A free-form string would let callers send misspelled values that the server rejects. The enum keeps the spelling in one place. It also keeps callers from having to know the pipe separator.

For storage I use an `EnumSet`. There are three reasons. It dedupes, so naming a feature twice costs nothing. It iterates in declaration order, so the URL is deterministic whatever order the caller names the features in. And it starts cheaply empty. The builder holds `EnumSet.noneOf(AvoidKind.class)`, and the new `avoid(AvoidKind...)` method adds to it with `Collections.addAll`. Calls accumulate rather than replace. That fits the word "avoid" better than the replace semantics of `waypoints(...)`, and it lets a caller add restrictions conditionally across several statements.

The constructor takes `EnumSet.copyOf(builder.avoid)`. This differs on purpose from `waypoints`, which, as its comment says, is the same list the builder held. For the points, the fixed-size list from `Arrays.asList` cannot grow or shrink anyway. The avoid set, however, is mutable and keeps growing through the builder. Without a copy, reusing a builder after `build()` would quietly change the request of an already built task. Because the builder field is declared as `EnumSet`, the `copyOf(EnumSet)` overload is chosen. That overload works on an empty set, whereas `copyOf(Collection)` on an empty non-EnumSet would throw. The field in `Routing` is typed as `Set<AvoidKind>` because nothing there needs more than iteration.

In `constructURL()` the avoided features are appended after the waypoints and before `&mode=`. The loop mirrors the waypoint loop: the first element writes `&avoid=`, and each later one writes the URL-encoded pipe `%7C`, which is what the API expects between avoid values. I track the first element with a boolean because an enhanced for over a set has no index. When the set is empty the loop body never runs and nothing is appended. The URL for every existing caller is therefore byte for byte what it is now. That matters because nothing about today's requests, the server property or the default mode should shift.

Take two points A and B and no call to `avoid`. Today the URL is the server prefix, then `maps/api/directions/json?origin=A.lat,A.lng&destination=B.lat,B.lng&mode=` plus the mode's value plus `&key=` and the key. Under the new lines it is exactly the same string. Now call `avoid(AvoidKind.FERRIES, AvoidKind.TOLLS, AvoidKind.FERRIES)` on the same builder. The set holds TOLLS and FERRIES. Declaration order puts TOLLS first, so `&avoid=tolls%7Cferries` appears right before `&mode=`. With four points and `avoid(AvoidKind.HIGHWAYS)`, the middle part reads `&waypoints=B.lat,B.lng%7CC.lat,C.lng&avoid=highways&mode=...`.

There are a few edge cases. Calling `avoid()` with no arguments adds nothing and leaves the request unchanged. Passing a null element makes `EnumSet` throw a `NullPointerException` at the moment of the call. That failure comes early and points at the caller, so I leave it as the set's own behaviour and add no guard. The empty-waypoints failure on `get(0)` is unrelated and stays as documented. I also leave the order of `&mode=` and `&key=` untouched.

The other places that must move with this are the imports and the file-level comment. The new code uses `Collections`, `EnumSet` and `Set`, so those join `Arrays` and `List`. The header comment says the new Routing copies "the travel mode, points and key". That would become false, so it now names the avoided road features too. The builder field and the new method get short comments explaining the accumulate-and-copy behaviour, since a maintainer comparing them with `waypoints` might otherwise wonder why the two differ.

I considered a separate boolean setter per feature, such as `avoidTolls(boolean)`. That grows the builder by four methods and four fields for one concept. It also makes the URL code a chain of ifs that has to keep its own ordering. The enum plus varargs keeps the public surface to one method and one type. The names callers must use are `avoid` and `AvoidKind` with its constants, because they are the call site.

A test should pin down several things. First, a builder with no avoid call produces the same URL as today. Second, duplicates collapse and the output order follows the declaration order, not the call order, so FERRIES then TOLLS gives `tolls%7Cferries`. Third, the parameter sits between the waypoints and `&mode=`. Fourth, calling `avoid` on the builder after `build()` does not change the URL of the already built Routing. A last case should check a single feature, to confirm no stray separator is written.

@@ -1,15 +1,18 @@
 /*
  * Builds the Directions request URL for a route through an ordered list of points. A caller fills
- * a Builder and calls build(). The new Routing copies the travel mode, points and key from the
- * builder and passes the listener to its parent's constructor. constructURL() reads only those
- * copied fields.
+ * a Builder and calls build(). The new Routing copies the travel mode, points, avoided road
+ * features and key from the builder and passes the listener to its parent's constructor.
+ * constructURL() reads only those copied fields.
  */
 package com.telvatro.consumerapp.map.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A route request through the given waypoints (the first is the origin, the last the destination),
@@ -25,12 +28,17 @@
      */
     private final List<LatLng> waypoints;
     private final String key;
+    /**
+     * The road features the route should keep away from; empty when none were named.
+     */
+    private final Set<AvoidKind> avoid;
 
     private Routing(Builder builder) {
         super(builder.listener);
         this.travelMode = builder.travelMode;
         this.waypoints = builder.waypoints;
         this.key = builder.key;
+        this.avoid = EnumSet.copyOf(builder.avoid);
     }
 
     @Override
@@ -47,9 +55,37 @@
         for (int i = 1; i < waypoints.size() - 1; i++) {
             url.append(i == 1 ? "&waypoints=" : "%7C").append(waypoints.get(i).latitude).append(',').append(waypoints.get(i).longitude);
         }
+        // Each avoided feature is written once, in the order the AvoidKind constants are declared,
+        // joined by the same %7C separator as the waypoints. With no avoided features nothing is added.
+        boolean firstAvoid = true;
+        for (AvoidKind kind : avoid) {
+            url.append(firstAvoid ? "&avoid=" : "%7C").append(kind.getValue());
+            firstAvoid = false;
+        }
         url.append("&mode=").append(travelMode.getValue());
         url.append("&key=").append(key);
         return url.toString();
+    }
+
+    /**
+     * A road feature the route should keep away from; the value is the word the Directions API
+     * expects in its avoid parameter.
+     */
+    public enum AvoidKind {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        private final String value;
+
+        AvoidKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -63,6 +99,11 @@
         private RoutingListener listener;
         private List<LatLng> waypoints;
         private String key;
+        /**
+         * Starts empty; the built Routing takes its own copy, so later calls to avoid() do not
+         * change a request that is already built.
+         */
+        private final EnumSet<AvoidKind> avoid = EnumSet.noneOf(AvoidKind.class);
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -86,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Adds features the route should avoid. Calls add up, a feature named twice is kept once,
+         * and with no call at all the request carries no avoid parameter.
+         */
+        public Builder avoid(AvoidKind... kinds) {
+            Collections.addAll(avoid, kinds);
+            return this;
+        }
+
         public Routing build() {
             return new Routing(this);
         }
